When the same conversation id appears more than once in the id array, every repeat is expanded again. Each duplicate re-queries the provider and yields that conversation's messages a second time, or its latest message a second time when only the latest is used. Commands that delete, move, or mark messages then act on the same message repeatedly, and the item count includes the repeats. Each conversation should be expanded only once, in the order of its first appearance, and the item count should reflect distinct conversations.

Right now the constructor keeps the caller's id array as it is. The iterator's refill loop walks that array with mIndex and runs one query per entry, putting the current id into the single mSelectionArgs slot. Nothing checks whether an id has already been handled. So an array like {7, 9, 7} produces three queries, and the third returns exactly the same rows as the first. getNumberOfItems returns mIds.length, so it also counts the repeat.

Take ids {7, 9, 7} in the default mode, where conversation 7 holds messages A and B and conversation 9 holds none. Today the iterator yields A, B, A, B and getNumberOfItems reports 3. In skipLatestConversationMsg mode the conversation row for 7 is read twice, so the latest message of 7 comes out twice. The commands built on this class delete, move, or mark messages as read or favourite. Handing them the same message twice most likely means redundant work, and for movement or deletion it probably means operating on a row that the first pass has already changed. With the fix, the same input yields A, B and getNumberOfItems reports 2.

I want to drop the repeats once, in the constructor, so that mIds holds each conversation id a single time. The alternative is to remember the visited ids inside the iterator and skip them in the refill loop. That fixes the yielded items but leaves getNumberOfItems counting the repeats. It also means every fresh iterator has to carry the bookkeeping again. Cleaning the array up front fixes the query loop, the count, and the capacity hint for the cache in one place, because all three read mIds.length or walk mIds.

Order matters. The items come out in id order, and within each conversation in timeStamp order, so the cleaned array has to keep each id at the position of its first occurrence. A LinkedHashSet of Long does exactly that, so I'll add the java.util.LinkedHashSet import. The helper copies the set back into a long array only when something was actually dropped. When there are no repeats it returns the caller's array unchanged, so the common case allocates no new array and aliasing behaves as it does today. Arrays shorter than two entries cannot contain a repeat and are returned straight away. That includes a null array, which therefore fails later, in the same places it fails today, instead of in the constructor.

The result of getNumberOfItems changes only for input that contains repeats, so I need to rewrite its comment. It should say that it counts distinct conversation ids, so {7, 9, 7} counts twice and a conversation with three messages still counts once. The iterator's own walkthrough example uses {7, 9} without repeats and stays accurate. The capacity hint in the caching branch reads mIds.length and now sees the distinct count, which is only a sizing hint anyway.

Callers keep constructing the iterable with the same arguments and get the same items for every array without repeats. The item order of the first occurrences stays the same. Nothing else about the query, the selection string, or the sort order changes.

A test should cover four things. With ids {7, 9, 7} and conversation 7 holding two messages, iteration yields each message once and getNumberOfItems returns 2. With a repeat-free array such as {9, 7}, the order follows the ids as given: 9's messages first, then 7's. In skipLatestConversationMsg mode, {7, 7} yields a single item. A cached iterable built from repeated ids should also produce the deduplicated list on both the first and the second iterator() call.

One edge case is an array that is all the same id, for example {5, 5, 5}. It collapses to {5} and runs one query. An empty array stays empty, because its length is below two, and still yields nothing. Id values are compared as longs, so an id of 0 or a negative id is treated like any other value and only dropped when it repeats.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,7 +44,8 @@
             long[] ids, boolean skipLatestConversationMsg, boolean useExtraSelection,
             String extraSelectionForConversationMsg, boolean cacheInfo) {
         mContext = context;
-        mIds = ids;
+        // Repeated conversation ids would query and yield the same messages more than once.
+        mIds = removeDuplicateIds(ids);
         mMsgInfoInstantiator = msgInfoInstantiator;
         if (skipLatestConversationMsg) {
             mUri = Conversation.CONTENT_URI;
@@ -76,8 +78,8 @@
 
     @Override
     public int getNumberOfItems() {
-        // Counts conversation ids, not the messages the iterator yields; a conversation with three
-        // messages still counts once.
+        // Counts distinct conversation ids, not the messages the iterator yields; a conversation
+        // with three messages still counts once, and ids {7, 9, 7} count twice.
         return mIds.length;
     }
 
@@ -188,4 +190,27 @@
 
         return iterator;
     }
+
+    /**
+     * Returns the ids with repeated entries dropped, keeping each id at the position of its first
+     * occurrence. The given array itself is returned when it holds no repeats.
+     */
+    private static long[] removeDuplicateIds(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        final LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(ids.length);
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.size() == ids.length) {
+            return ids;
+        }
+        final long[] result = new long[uniqueIds.size()];
+        int i = 0;
+        for (Long id : uniqueIds) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
